When the view order repeats a view type, the article screen gets views that nothing ever fills. The factory builds and adds a view for every entry, but each getter returns only the last one of its type. The earlier copies stay in the container, blank. The same happens with a third social bar, and when META_AND_TTS is combined with META or TTS. Only views a getter can hand out should be built and added, and the first occurrence of a type should be the one kept. Getters will then return that first view.

The constructor runs every entry of the view order through createView and adds each non-null result to the container. Each create method also writes its view into a field, and those fields are what the getters return. Nothing stops a type from being handled twice. A second BLOCKS entry builds a second LinearLayout and overwrites blocksContainer. Both layouts still go into the container. The renderers that fetch the blocks container through the getter only ever see the second one, so the first one stays an empty strip at its position.

Social bars have the same problem in a slightly different form. socialBarCount only moves from 0 to 1, so the first bar becomes the top reference and every later bar overwrites the bottom one. With three bars, the second is added to the container but is no longer held by any field, so it is never bound. META_AND_TTS is also affected. It fills both metaView and textToSpeechView with the children of one composite view. A later META or TTS entry replaces one of those fields, which leaves half of the composite unreachable while it still takes up room on screen.

The root cause is the same in every case. The code treats "build a view" and "fill the slot a getter reads" as one step, but it never checks whether the slot is already taken. A view added to the container without a getter pointing at it is useless to every caller. The callers read the getters and hand each result to a renderer, or wrap it in an Optional, so they assume one view per slot.

I want createView to refuse a type whose slot is already filled. It then returns null, and the existing filter in the constructor drops it. This keeps the first occurrence, which I prefer to keeping the last. The kept view sits at the position where the type first appears, and the repeat is never inflated, so no layout work is wasted. The alternative would be to remove the earlier view from the container when a later one arrives. That keeps last-wins semantics, but it shifts child positions around and still pays for the earlier inflation.

To decide whether a slot is taken, I use the fields themselves and not a separate set of seen type codes. A set of codes would handle exact repeats, but it would not notice that META_AND_TTS and META compete for the same field. It would also need its own exception so that two social bars are still allowed. The fields already record exactly what the getters will return. A small switch over the same type codes as createView can answer the question directly. META_AND_TTS counts as taken if either metaView or textToSpeechView is set, META and TTS check their own fields, and SOCIAL_BAR counts as taken only once socialBarBottomView is set. Unknown codes give false, so they still fall through to the default case of createView and come back null exactly as today. Using the fields also means no new import.

Here is an example order: TITLE, BLOCKS, SOCIAL_BAR, BLOCKS, SOCIAL_BAR, SOCIAL_BAR. Today the container gets six children. getBlocksContainer returns the child at index 3, so the LinearLayout at index 1 stays empty. getSocialBarTopView returns index 2 and getSocialBarBottomView returns index 5, which leaves the bar at index 4 unbound. With the check in place, the container gets four children: the title at 0, the blocks at 1, and bars at 2 and 3. The blocks getter returns index 1, and the two social bar getters return indexes 2 and 3.

Here is a second example: META_AND_TTS followed by META. Today metaView ends up being the standalone MetaView, while textToSpeechView still points into the composite, so the composite's own meta child is never rendered. With the change, META is skipped because metaView is already set. Both getters keep pointing into the composite, and the container holds only that one view. The reverse order, META then META_AND_TTS, skips the composite, because its meta half is already taken. The standalone meta view stays, and TTS is simply not built.

Only orders with repeats or overlaps change. An order with each type once builds the same views at the same positions and returns the same getter results as before. The visible differences for callers are which instance a getter returns when a type repeats, now the first one instead of the last, and a null from getTextToSpeechView when META_AND_TTS is skipped after META.

Several comments become false and need updating. The javadoc on socialBarCount says a third bar replaces the bottom reference. The constructor javadoc says a repeated type leaves both views in the container with the later one in the field. The javadoc on createView says null means an unknown code, and now it also means a slot that is already filled. In createSocialBarView, the else branch can now only be reached once, and a note there explains why a third bar never arrives.

A test should build the factory with the six-entry order above. It should check that the container's child count is four, and that the getters return the children at indexes 1, 2 and 3. It should also cover META_AND_TTS followed by META and TTS, checking that only the composite is added and that both getters return its inner views. A single-occurrence order should still produce one child per known type, with unknown codes dropped.

@@ -54,8 +54,9 @@
     private SocialBarView socialBarBottomView;
 
     /**
-     * Tells the first social bar from later ones. It only ever moves from 0 to 1, so a third bar
-     * replaces the bottom reference and does not get a new slot.
+     * Tells the first social bar from later ones. It only ever moves from 0 to 1: the first bar
+     * goes to the top reference and the second to the bottom one. Any further bar is skipped
+     * before it is created, because no getter could reach it.
      */
     private int socialBarCount;
 
@@ -119,8 +120,9 @@
 
     /**
      * The view order is read only once, here, so the getters only reflect what was built at
-     * construction time. If a type appears twice, its field ends up holding the later view, while
-     * both views stay in the container.
+     * construction time. If a type appears again after its field is filled, the repeat is skipped:
+     * the field keeps the earlier view and only that view is added to the container. Social bars
+     * get two slots, and META_AND_TTS counts as taking both the META and the TTS slots.
      */
     public ArticleViewFactory(ViewGroup container, ViewOrderProvider viewOrderProvider) {
         this.context = container.getContext();
@@ -140,10 +142,13 @@
 
     /**
      * Maps one type code to a freshly created view and, as a side effect, stores it in the
-     * matching field. Returning null for an unknown code is what the constructor's filter relies
-     * on to skip it.
+     * matching field. Returning null for an unknown code, or for a code whose field is already
+     * filled, is what the constructor's filter relies on to skip it.
      */
     private View createView(int viewType) {
+        if (isSlotTaken(viewType)) {
+            return null;
+        }
         switch (viewType) {
             case ViewOrderProvider.ViewType.SPONSORING_BANNER:
                 return createSponsoringBanner();
@@ -174,6 +179,42 @@
         }
     }
 
+    /**
+     * Tells whether the field that a view of the given type would fill is already set.
+     * META_AND_TTS fills both the meta and the text to speech fields, so it clashes with either of
+     * them, and social bars only run out once the bottom slot is taken.
+     */
+    private boolean isSlotTaken(int viewType) {
+        switch (viewType) {
+            case ViewOrderProvider.ViewType.SPONSORING_BANNER:
+                return sponsoringBannerView != null;
+            case ViewOrderProvider.ViewType.TITLE:
+                return titleView != null;
+            case ViewOrderProvider.ViewType.META_AND_TTS:
+                return metaView != null || textToSpeechView != null;
+            case ViewOrderProvider.ViewType.META:
+                return metaView != null;
+            case ViewOrderProvider.ViewType.TTS:
+                return textToSpeechView != null;
+            case ViewOrderProvider.ViewType.SOCIAL_BAR:
+                return socialBarBottomView != null;
+            case ViewOrderProvider.ViewType.BLOCKS:
+                return blocksContainer != null;
+            case ViewOrderProvider.ViewType.FACEBOOK_COMMENTS:
+                return commentFacebookSectionView != null;
+            case ViewOrderProvider.ViewType.RELATED:
+                return relatedSectionView != null;
+            case ViewOrderProvider.ViewType.EXTRA_BUTTON:
+                return extraButtonView != null;
+            case ViewOrderProvider.ViewType.ADVERTISEMENT:
+                return advertisementView != null;
+            case ViewOrderProvider.ViewType.RECOMMENDED:
+                return recommendedSectionView != null;
+            default:
+                return false;
+        }
+    }
+
     private View createAdvertisementView() {
         return advertisementView = new AdvertisementBlockView(context);
     }
@@ -232,7 +273,8 @@
         final SocialBarView socialBar = inflate(SocialBarView.class, R.layout.view_article_socialbar, container);
 
         // For example, the order SOCIAL_BAR, BLOCKS, SOCIAL_BAR stores the first bar as top and
-        // the second as bottom. If there is only one bar, the bottom reference stays null.
+        // the second as bottom. If there is only one bar, the bottom reference stays null. A third
+        // bar never gets here, because createView skips it once the bottom reference is set.
         if (socialBarCount == 0) {
             socialBarCount++;
             socialBarTopView = socialBar;
